The fullscreen controller's enter and exit paths are harder to follow than their behaviour warrants. The same activity-and-content-view check is spelled out twice, the cast to the video activity is repeated, and the window helpers wrap everything in nested null checks. Clearing the looked-up window state is duplicated, an empty leftover block sits at the end of the enter path, and some null checks before instanceof tests are redundant. I want these paths flattened and the shared pieces stated once, with no change in behaviour for callers or the activity.

The controller moves one player view between an inline container and a fullscreen container. To do that it keeps a small amount of session state: the activity and its content view, found by `findActivity`, and a `fullscreen` flag. Entering goes through `startFullscreen`, `moveToFullscreen` and the static `enterFullscreen`. Leaving goes through `stopFullscreen`, `restoreInline` and the static `exitFullscreen`. None of this is wrong, but the scaffolding around those steps repeats itself, and that makes the real work harder to see.

Several things are repeated. The condition `activity != null && contentView != null` is written out in both `startFullscreen` and `stopFullscreen`. The pair of assignments that null out `activity` and `contentView` appears at the top of `findActivity` and again at the end of `stopFullscreen`. The cast `(VideoBaseActivity) activity` appears once when entering and once when leaving. `moveToFullscreen` also contains an inline remove-from-parent for the fullscreen container. That is a generic operation that has nothing to do with moving the player itself.

There is also dead weight. `startFullscreen` ends with `if (videoItem != null && videoItem.getFeed() != null) { }`, a block with an empty body. `getFeed` is probably a plain getter, so the statement does nothing, yet a reader has to stop and wonder whether it matters. `findActivity` tests `context != null && context instanceof Activity`, and `getParentContainer` tests `parent != null && parent instanceof PlayerViewContainer`. In both cases the null check is redundant, because `instanceof` is already false for null. Finally, both static window helpers nest their whole body inside `if (activity != null)` and call `activity.getWindow()` twice.

My plan is to give the repeated pieces names and flatten the control flow. `hasWindow()` returns whether both the activity and the content view are set. `forgetWindow()` nulls them. `videoActivity()` performs the single cast. A static `removeFromParent(View)` holds the detach-from-any-parent logic. `findActivity` will return whether it found a usable window, so `startFullscreen` can return early instead of wrapping its body in an `if`. The empty trailing block goes. The two window helpers switch to an early return on a null activity and take the window once into a local.

The names `enterFullscreen`, `exitFullscreen`, `getPlayerView`, `getParentContainer` and the public methods keep their signatures. They are package-private or public, and other classes in the package may call them. `BaseVideoPlayer` constructs the controller, binds listeners, sets and clears the item, clears containers and calls `getPlayerView`. None of that changes shape.

I considered a deeper merge and rejected it. `enterFullscreen` and `exitFullscreen` look like mirror images, but they are not symmetric. Entering sets the orientation before handing over the container, and only when not rotated. Exiting hands back the container first and then sets portrait. Entering uses `setFlags` for the fullscreen flag, while exiting uses `clearFlags`. A single method driven by a boolean would need a branch at nearly every line and would hide that ordering. Keeping two short, flat methods is clearer.

I also considered routing the final `contentView.removeView(fullscreenContainer)` in `restoreInline` through the new `removeFromParent`. I am not doing that. The current call removes the container only if it is a child of that particular content view. A generic parent removal would behave differently in odd sequences, for example two enter callbacks with no exit between them, where `findActivity` could pick up a different content view. That line stays as it is, and its comment about `contentView` being non-null stays true because `stopFullscreen` still guards with `hasWindow()`.

One thing I deliberately keep: `startFullscreen` passes `animate` into the `isRotated` parameter of `enterFullscreen`. That looks suspicious, but changing it would change when landscape is forced, which is a behaviour change and not a refactor. The new call still passes `animate` in the same position. Whether it should be `isRotated` is a separate question that still has to be checked against the player library's callback semantics.

Order of operations has to be preserved. In `startFullscreen`, `fullscreen = true` still comes first, before the lookup, so a failed lookup still leaves the flag set. `resetItem` then keeps skipping the item until `stopFullscreen` runs, exactly as the comment there says. `forgetWindow` runs at the start of `findActivity`, before anything else, so stale references are dropped on every lookup. In `stopFullscreen`, the restore happens under `hasWindow()`, and after it come `forgetWindow()` and `fullscreen = false`, in the same order as today.

In `getParentContainer` I keep the `(ViewGroup)` cast on the parent rather than testing `instanceof` directly on `getParent()`. If the parent were some non-ViewGroup `ViewParent`, the present code would throw a ClassCastException, and I do not want to turn that into a silent null. The rewrite returns early when there is no player view or when the parent is not a container. Otherwise it detaches from the container and returns it, which matches the present logic: a null parent fails `instanceof`, so the result is null either way.

Two inputs show that behaviour is unchanged. First, suppose the enter callback fires while the player view has no parent. Today `fullscreen` becomes true, `findActivity` leaves both fields null, the guarded block is skipped, and the empty `if` is evaluated for nothing. With the new code `fullscreen` becomes true, `findActivity` returns false, and the method returns. A following exit callback finds `hasWindow()` false in both versions, moves nothing, nulls the fields and sets `fullscreen` to false.

Second, suppose the parent is a PlayerViewContainer whose context is an Activity. Both versions set `activity` and `contentView` from the content id. They create the container if it is null and run `moveToFullscreen(animate)`. That now calls `removeFromParent(fullscreenContainer)`, which has the same effect as the three inline lines it replaces. They then call `enterFullscreen` with the same cast activity, the same content view and `animate`. On exit, `exitFullscreen` receives the activity through `videoActivity()` instead of an inline cast.

Inside the window helpers, a null activity still means nothing happens. A null content view still skips `setFullscreenContainer`. Fetching the window once instead of twice makes no difference, because an activity returns the same window on every call. The new `Window` and `View` types need imports, and both come from `android.view`, which the file already uses.

A test should pin this down with a Robolectric-style activity. After an enter and an exit, the player view should be back in its inline container, the fullscreen container should no longer be a child of the content view, and the fullscreen and keep-screen-on flags should be cleared. An enter with no parent should leave `resetItem` a no-op until an exit arrives. Running enter twice in a row should not throw on the reused container.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.belvalin.library.video.DogPlayerView;
@@ -44,41 +46,42 @@
      * is handed back only when non-null.
      */
     static final void exitFullscreen(VideoBaseActivity activity, ViewGroup content) {
-        if (activity != null) {
-            if (content != null) {
-                activity.setFullscreenContainer(content, false);
-            }
-
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        if (activity == null) {
+            return;
+        }
+        if (content != null) {
+            activity.setFullscreenContainer(content, false);
+        }
+
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     static final void enterFullscreen(VideoBaseActivity activity, ViewGroup content, boolean isRotated) {
-        if (activity != null) {
-            // Landscape is forced only when the device is not already rotated.
-            if (!isRotated) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-
-            if (content != null) {
-                activity.setFullscreenContainer(content, true);
-            }
-
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        if (activity == null) {
+            return;
+        }
+        // Landscape is forced only when the device is not already rotated.
+        if (!isRotated) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        if (content != null) {
+            activity.setFullscreenContainer(content, true);
+        }
+
+        Window window = activity.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void moveToFullscreen(boolean animate) {
         // The container is reused across sessions, so it is removed from any earlier parent first;
         // adding a view that still has a parent throws.
-        ViewGroup parent = (ViewGroup) fullscreenContainer.getParent();
-        if (parent != null) {
-            parent.removeView(fullscreenContainer);
-        }
+        removeFromParent(fullscreenContainer);
 
         // getPlayerView records the inline container as a side effect, and restoreInline later
         // uses it to put the view back.
@@ -105,48 +108,49 @@
         // The flag is set even when no activity is found, so resetItem skips the item until
         // stopFullscreen clears it.
         fullscreen = true;
-        findActivity();
-        if (activity != null && contentView != null) {
-            if (fullscreenContainer == null) {
-                fullscreenContainer = new PlayerViewContainer(activity);
-            }
-
-            moveToFullscreen(animate);
-
-            enterFullscreen((VideoBaseActivity) activity, contentView, animate);
-        }
-        if (videoItem != null && videoItem.getFeed() != null) {
-        }
-    }
-
-    private void findActivity() {
+        if (!findActivity()) {
+            return;
+        }
+        if (fullscreenContainer == null) {
+            fullscreenContainer = new PlayerViewContainer(activity);
+        }
+
+        moveToFullscreen(animate);
+
+        enterFullscreen(videoActivity(), contentView, animate);
+    }
+
+    /**
+     * Looks up the activity and its content view from the player's parent and reports whether
+     * both were found.
+     */
+    private boolean findActivity() {
         // Cleared first so stale references never outlive a failed lookup; both stay null unless
         // the parent's context is an Activity.
-        activity = null;
-        contentView = null;
-        if (playerView != null && playerView.getParent() != null) {
-            ViewGroup parent = (ViewGroup) playerView.getParent();
+        forgetWindow();
+        ViewGroup parent = playerView != null ? (ViewGroup) playerView.getParent() : null;
+        if (parent != null) {
             Context context = parent.getContext();
-            if (context != null && context instanceof Activity) {
+            if (context instanceof Activity) {
                 activity = (Activity) context;
                 contentView = (ViewGroup) activity.findViewById(android.R.id.content);
             }
         }
+        return hasWindow();
     }
 
     private void stopFullscreen() {
         // Without an activity nothing is moved back, but the fields and flag are still reset.
-        if (activity != null && contentView != null) {
+        if (hasWindow()) {
             restoreInline();
         }
 
-        activity = null;
-        contentView = null;
+        forgetWindow();
         fullscreen = false;
     }
 
     private void restoreInline() {
-        exitFullscreen((VideoBaseActivity) activity, contentView);
+        exitFullscreen(videoActivity(), contentView);
 
         if (fullscreenContainer != null) {
             fullscreenContainer.detachPlayer(playerView);
@@ -160,6 +164,26 @@
         // Runs after the view is back inline; contentView is non-null here because stopFullscreen
         // checks it.
         contentView.removeView(fullscreenContainer);
+    }
+
+    private boolean hasWindow() {
+        return activity != null && contentView != null;
+    }
+
+    private void forgetWindow() {
+        activity = null;
+        contentView = null;
+    }
+
+    private VideoBaseActivity videoActivity() {
+        return (VideoBaseActivity) activity;
+    }
+
+    private static void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     void bindListeners() {
@@ -181,14 +205,15 @@
     }
 
     PlayerViewContainer getParentContainer() {
-        PlayerViewContainer container = null;
-        if (playerView != null) {
-            ViewGroup parent = (ViewGroup) playerView.getParent();
-            if (parent != null && parent instanceof PlayerViewContainer) {
-                ((PlayerViewContainer) parent).detachPlayer(playerView);
-                container = (PlayerViewContainer) parent;
-            }
-        }
+        if (playerView == null) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) playerView.getParent();
+        if (!(parent instanceof PlayerViewContainer)) {
+            return null;
+        }
+        PlayerViewContainer container = (PlayerViewContainer) parent;
+        container.detachPlayer(playerView);
         return container;
     }
 
